The save round trip is only half covered by the game-flow tests. One test checks what winning a level writes to the slot. The Load test writes its save by hand. Nothing checks that a save made by real play can be resumed from the menu of a fresh frame and then played to the end of the set. A break between the two halves would go unnoticed.

Today the tests cover the two sides of saving separately. `theEasySetIsPlayedThroughAndEndsWithTheCup` wins the first Easy level and reads the slot back through `frame.saves.load(SigmaFrame.SAVE_SLOT)` inside the same frame. `loadResumesTheSavedLevelOrStaysInTheMenu` goes the other way: it builds a `SavedGame` itself, stores it with `frame.saves.save`, and checks that Load picks it up. No test joins the two. Nothing confirms that what play writes is exactly what Load in a new frame reads. Nothing confirms that a resumed game carries on correctly to the end of the set. A frame that stores lives or score in a way the loader misreads would pass both tests. A resumed game that forgets it is on the last level would also pass.

I want a case that plays, wins, and stops. It then opens a fresh frame with `game(false)`, chooses Load and finishes the set there. The Load item sits one Down below Start, so I add a small helper next to `started()` that presses Down and Enter. Later cases can reuse it the same way `started()` is reused. I keep that sequence in a helper instead of inlining it. The existing Load test deliberately walks the menu through the Level item and its locked set, so it cannot share those steps. The new case only needs the plain path.

The new case starts, sets player 1 to 2 lives and 40 points, and wins the first level. The slot then holds level 1 and that player. The earlier test shows the slot gets the current lives and score, so a player at 3 lives and 70 points is stored as exactly that. I pick values that differ from both the default 3 lives and the 70 used elsewhere, so a loader that fell back to defaults, or read stale data, would show up. The score table already survives a new frame in `gameOverSendsTheLevelsWonAndTheTableOutlivesARestart`. The save store is probably kept the same way across frames, since both hang off the same frame setup.

After Load, the resumed frame should be in `StateGame.PLAY` with `levelNumber` 1 and the 18 by 12 level. Player 1 should have lives 2 and score 40. Winning once more ends the Easy set. The earlier test shows that a completed set goes to `StateGame.HI_SCORE` with a row at levels -1. The resumed game never lost, so the only row is at index 0, carrying 40 points, levels -1, and selected. That pins down that the resumed game knows it was on the last level and keeps the carried score.

For example, under the present tests a save written as level 1 with lives 2 and 40 points is never reloaded by a new frame. Under the new case the new frame must show width 18, lives 2 and score 40. After one more win it must show a score row of 40 at levels -1. I leave the player count alone, because it follows the menu mode, as the existing Load test already pins down.

@@ -40,6 +40,14 @@
 class GameFlowTest extends GameTestBase {
     private static SigmaFrame started() throws Exception {
         SigmaFrame frame = game(false);
+        press(frame, VK_ENTER);
+        return frame;
+    }
+
+    private static SigmaFrame loaded() throws Exception {
+        // Load is the menu item just below Start.
+        SigmaFrame frame = game(false);
+        press(frame, VK_DOWN);
         press(frame, VK_ENTER);
         return frame;
     }
@@ -124,6 +132,24 @@
         assertEquals(List.of(2, 120), List.of(player(frame, 0).lives, player(frame, 0).score));
         // the menu's mode stays: a one-player save is played by two
         assertEquals(2, frame.level.players.size());
+    }
+
+    @Test
+    void aGameSavedByPlayResumesInANewFrameAndFinishesTheSet() throws Exception {
+        SigmaFrame frame = started();
+        player(frame, 0).lives = 2;
+        player(frame, 0).score = 40;
+        winLevel(frame);
+        // A fresh frame reads the slot the win wrote and goes straight to the second Easy level.
+        SigmaFrame resumed = loaded();
+        assertEquals(List.of(StateGame.PLAY, 1), List.of(resumed.engine.stateGame, resumed.levelNumber));
+        assertEquals(List.of(18, 12), List.of(resumed.level.sizeX, resumed.level.sizeY));
+        assertEquals(List.of(2, 40), List.of(player(resumed, 0).lives, player(resumed, 0).score));
+        // Winning there completes the set, with the carried score in the only new row.
+        winLevel(resumed);
+        assertEquals(StateGame.HI_SCORE, resumed.engine.stateGame);
+        Score row = resumed.scoreList.get(0);
+        assertEquals(List.of(40, -1, true), List.of(row.getScore(), row.getLevels(), row.getSelected()));
     }
 
     @Test
